Boolean settings ignore the default declared on their ConfigKey. Until the organization settings have been synced, or when no context is available, every boolean setting reads as false, even if its key declares a default of "true". Integer settings already fall back to the key's declared default, so the two getters behave inconsistently. A flag meant to be on by default stays off on a fresh install until the first sync. Boolean settings should fall back to their key's declared default in the same way integer settings do. A missing or non-boolean default should still give false.

Right now `getIntSetting` and `getBooleanSetting` take different approaches to the fallback. The int getter parses `key.getDefaultValue()` with `Integer.parseInt` and passes that value both to `PreferenceStore.getInt` and to the null-context early return. The boolean getter hard-codes `false` in both spots, and its own comment says so: the ConfigKey default is not used. A boolean key declared with a default of "true" therefore reads as false until `saveModularSettings` has stored a value for it.

This bites because the boolean flags drive real behaviour. The program reads `CALCULATE_VAT`, `CHAMBER_IMAGE_REQUIRED` and `DOCTOR_CATEGORY_IS_REQUIRED` through this getter when a view model is built. If one of those keys is declared as on by default, the declaration has no effect today. A user who opens a screen before the organization settings task has run gets the opposite of the intended behaviour.

The fix belongs in the getter, not in the save path. `saveSetting` writes only what the server sends, and it is right to leave untouched a key the server never mentions. The gap lies only in what the read side returns when nothing is stored. I will mirror the int getter. I derive the fallback from the key once, pass it to `PreferenceStore.getBoolean`, and return it when the context is null. That also matches the int getter's null-context behaviour, which returns the parsed default rather than zero.

For parsing the default I do not want to call `Boolean.parseBoolean` directly on the raw string. It already treats anything but "true", ignoring case, as false, which is acceptable. But a default string with stray spaces, such as " true", would quietly become false. I put the parsing in a small private helper. It returns false for a null default, trims the string, and returns true only for "true" ignoring case. Anything else, including "false", "1" or an empty string, gives false, the same value the getter returns today. Keeping this private means the public surface stays as it is and every existing call compiles unchanged.

I considered handing the boolean default through `StringUtils.isEqual`. That is what `saveSetting` uses for the value type, but it compares exactly and would not handle case or spaces, so a plain trim plus `equalsIgnoreCase` is clearer. A null default is a real possibility for keys that are not meant to be booleans at all. `Integer.parseInt(null)` is covered by the int getter's catch, but on the boolean side I need an explicit check.

Here is an example. Take a key whose default string is "true" and for which nothing is stored. Today `getBooleanSetting(context, key)` returns false, and with a null context it also returns false. With the new lines both calls return true. After `saveSetting(context, key.getName(), "false", "BOOLEAN")` the stored false wins and the getter returns false, as before. A key whose default is "false", empty, or null keeps returning false in every case. So the result changes only for keys that actually declare a true default.

Some callers will see a difference, and that is the point of the task. Any screen reading a key whose ConfigKey default is "true" now sees true before the first sync. Which keys declare such defaults still has to be checked in the enum. For the keys whose defaults are probably "false" or empty, nothing changes. The existing test around `NUMBER_OF_DIGITS_OF_MOBILE_NUMBER` concerns the int getter and is unaffected. The class header comment and the boolean getter's comment describe the old fallback and must be rewritten.

A test should pin a key with a "true" default and nothing stored, and expect true both with a real context and with a null one. It should then save "false" as BOOLEAN and expect false, proving stored values still override the default. A second case with a key whose default is not a boolean should keep expecting false.

@@ -2,7 +2,8 @@
  * Reads and writes typed settings in PreferenceStore, keyed by a ConfigKey name or by a setting
  * name taken from a DTO. saveModularSettings walks a nested list of modular and organization
  * settings and stores each one through saveSetting by its value type. The getters read values back
- * with a fallback. Only BOOLEAN and INTEGER values are stored; other types are dropped.
+ * and fall back to the default declared on the ConfigKey when nothing is stored. Only BOOLEAN and
+ * INTEGER values are stored; other types are dropped.
  */
 package app.support;
 
@@ -40,10 +41,13 @@
      * Get boolean setting from the preference store
      */
     public static boolean getBooleanSetting(Context context, ConfigKey key) {
-        if (context == null) return false;
-        // The boolean getter does not use the ConfigKey default; a missing value or a null context
-        // gives false.
-        return PreferenceStore.getBoolean(context, key.getName(), false);
+        // The fallback comes from the key's default string, as for int settings, so a default of
+        // "true" gives true until a value has been saved. A missing or non-boolean default gives
+        // false.
+        boolean defaultValue = getDefaultBoolean(key);
+        // With no context, the default is returned without reading preferences.
+        if (context == null) return defaultValue;
+        return PreferenceStore.getBoolean(context, key.getName(), defaultValue);
     }
 
     /**
@@ -83,4 +87,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Get the fallback for a boolean setting from the key's default string
+     */
+    private static boolean getDefaultBoolean(ConfigKey key) {
+        String defaultValue = key.getDefaultValue();
+        if (defaultValue == null) return false;
+        // Surrounding spaces and case are ignored, so " TRUE " gives true. Any other text,
+        // including "false", "1" or an empty string, gives false.
+        return defaultValue.trim().equalsIgnoreCase("true");
+    }
 }
